Code that builds a BoundComposeLambda2 can only get the next-best-action target without knowing a number. To reach the floating action button or the refill select-number content, it must pass a bare case index, and a wrong one silently selects another target. Let callers ask for either of those two by name, giving label, modifier, callback and the two ints in that order. Existing construction must behave as before.

The class picks its composable from caseIndex. In invoke, 0 leads to nextBestActionBlock, 1 leads to rerunAddFloatingActionButton, and everything else lands in refillSelectNumberContent. The label-first constructor fixes the index at 0, so it serves only the first target. The other two are reached through the constructor that takes the modifier first and the index as its last int. That puts the meaning of 1 and 2 in the caller's hands, next to two other ints that the compiler cannot tell apart from it. Because the switch has a catch-all default, a mistaken index never fails; any value other than 0 or 1 just renders the refill content.

I want the target's name to appear at the point of construction, so I add two static factories, forAddFloatingActionButton and forRefillSelectNumber. Both take the arguments in the order the label-first constructor already uses. A further label-first constructor with a trailing index would be the smaller step, but it would still ask for a number, and a six-argument call with null in the first two positions could become ambiguous between the two orders. Factories avoid both problems and say which composable is meant.

The numbers themselves become three private constants, used by the switch labels, the label-first constructor and the factories, so the button factory and the branch it relies on cannot drift apart unnoticed. They keep the values 0, 1 and 2, and caseIndex stays a public int holding the same numbers. I leave the default branch as it is: making an unknown index throw would change what a caller passing -1 gets today. The comment above the switch speaks of 0 and 1, so I reword it to use the names while still saying that any other index falls through.

Take the label "Add", some modifier and callback, and the ints 6 and 4. Today the label-first constructor accepts exactly these and yields caseIndex 0, so invoke calls nextBestActionBlock. Nothing with that argument order reaches the button. With the new factory, forAddFloatingActionButton given the same five values yields caseIndex 1, and invoke calls rerunAddFloatingActionButton with "Add", the modifier, the callback, 6, 4 and then the two call arguments. The same values given to forRefillSelectNumber yield caseIndex 2, which reaches refillSelectNumberContent through the default branch.

The easiest slip is in the factories' hand-over, since they swap label and modifier and pass three ints in a row. A swapped label and modifier would not compile, but swapped ints would. A test should therefore build one instance from each factory with distinct values such as 6 and 4, then check changedBits, defaultBits and caseIndex along with the label, modifier and callback references. It should also pin that the label-first constructor still gives caseIndex 0. Those fields are public, so none of this needs a running composition.

@@ -24,14 +24,18 @@
     public final String label;
     public final Modifier2 modifier;
 
+    private static final int NEXT_BEST_ACTION = 0;
+    private static final int ADD_FLOATING_ACTION_BUTTON = 1;
+    private static final int REFILL_SELECT_NUMBER = 2;
+
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Only 0 and 1 are matched explicitly, so any other index, such as 2 or -1, falls through
-        // to refillSelectNumberContent.
+        // Only NEXT_BEST_ACTION and ADD_FLOATING_ACTION_BUTTON are matched explicitly, so any other
+        // index, such as REFILL_SELECT_NUMBER or -1, falls through to refillSelectNumberContent.
         switch (this.caseIndex) {
-            case 0:
+            case NEXT_BEST_ACTION:
                 return ActivateESimNextBestActionKt.nextBestActionBlock(this.label, this.modifier, this.content, this.changedBits, this.defaultBits, (Composer) arg0, (Integer) arg1);
-            case 1:
+            case ADD_FLOATING_ACTION_BUTTON:
                 return AddFloatingActionButtonKt.rerunAddFloatingActionButton(this.label, this.modifier, this.content, this.changedBits, this.defaultBits, (Composer) arg0, (Integer) arg1);
             default:
                 return RefillSelectNumberScreenKt.refillSelectNumberContent(this.label, this.modifier, this.content, this.changedBits, this.defaultBits, (Composer) arg0, (Integer) arg1);
@@ -55,11 +59,27 @@
      * This constructor always targets case 0, nextBestActionBlock.
      */
     public BoundComposeLambda2(String str, Modifier2 modifier2, ActionCallback actionCallback, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = NEXT_BEST_ACTION;
         this.label = str;
         this.modifier = modifier2;
         this.content = actionCallback;
         this.changedBits = i;
         this.defaultBits = i2;
     }
+
+    /**
+     * Creates an instance that targets rerunAddFloatingActionButton. The parameter order is that of
+     * the label-first constructor.
+     */
+    public static BoundComposeLambda2 forAddFloatingActionButton(String str, Modifier2 modifier2, ActionCallback actionCallback, int i, int i2) {
+        return new BoundComposeLambda2(modifier2, str, actionCallback, i, i2, ADD_FLOATING_ACTION_BUTTON);
+    }
+
+    /**
+     * Creates an instance that targets refillSelectNumberContent. The parameter order is that of
+     * the label-first constructor.
+     */
+    public static BoundComposeLambda2 forRefillSelectNumber(String str, Modifier2 modifier2, ActionCallback actionCallback, int i, int i2) {
+        return new BoundComposeLambda2(modifier2, str, actionCallback, i, i2, REFILL_SELECT_NUMBER);
+    }
 }
